When one of the ballistic calculator tests fails, the report often says only that an assertion failed. It does not give the hold, drift or direction text that came out, and where two conditions are checked together it does not say which one broke. In the slope loop nothing tells which angle was being tried, and a trajectory that ends too early surfaces as a generic missing-element error. Make each of these failures explain itself, with the value seen and the limit or direction expected, so a regression can be diagnosed from the report alone. No check may become weaker.

Most of the checks here are bare assertTrue calls on a comparison. JUnit has nothing to print for those except the stack trace, so the number that decides the outcome is lost. The assertEquals calls on heights and holds are better off, since JUnit already prints the expected and actual doubles. The gap is therefore in the inequalities, the direction texts and the path lookup, and that is where I want to work.

Take the hold at 400 m. If the calculator gives 0.8 mil, the present line evaluates 0.8 > 1.0 and fails with a plain AssertionError that carries no message. With a message the same failure reads that the hold at 400 m should be above 1.0 mil and was 0.8. That difference matters for diagnosis: 0.8 hints at a drift in the drag or velocity inputs, while a negative number hints at a sign error, and today both look the same. The 800 m growth check depends on two computed values, so its message needs both of them.

The combined conditions are the second problem. The wind check requires a hold above 0.5 mil and a text starting with R in a single expression, the spin check pairs a negative hold with a text starting with L, and the slope check joins an upper and a lower bound. A failure in any of them leaves open which half was false. I could keep the conjunctions and put both values in one message, but separate assertions name the broken expectation directly and together demand exactly what the conjunction demands. For the wind case, a hold of 0.9 with a text starting with L fails today without a word; split up, the first assertion passes and the second one quotes the wrong text.

The slope loop runs the same assertions for 4, -4, 10 and -10 degrees, so its messages have to carry the angle. That includes the status comparison, which does print both statuses today but not the slope that produced them. With a level hold of 4.0 mil and a slope of 10 degrees, the lower bound is 4.0 times the cosine, about 3.94. A sloped hold of 3.9 fails today anonymously; afterwards the report gives the slope, the bound and the 3.9. I compute the bound once into a local so that the message and the comparison cannot disagree.

The helper heightAt uses first with a predicate, so a path with no sample at or beyond the requested distance throws NoSuchElementException, and the test shows up as an error from the collection library instead of a failed expectation. The likeliest case is the lookup at 600 m, because the profile is requested with a maximum range of exactly 600.0. If the last sample fell at 595 m, nothing would satisfy the predicate. I prefer to turn that into an AssertionError naming the distance asked for and where the path ends. An empty path has to work as well, so the end is read with a null-safe lookup and prints as null. Returning some fallback height would be wrong, since it could let a truncated path slip through a comparison.

The lateral drift check takes the last point of a profile inside the assertion itself. I pull that value into a local so it can be reported next to the 0.3 m limit without computing the trajectory a second time. The messages are built even when a check passes, but they are short strings, and the additional heightAt calls only search a list that already exists, so I see no reason for a lazy message helper.

Every threshold, tolerance and direction letter stays as it is, and NaN still fails each comparison it fails now. No new test seems needed, because the tests themselves are the subject. What is worth trying by hand is tightening a limit temporarily, for instance the 0.5 mil one, and confirming that the report states the actual value.

@@ -18,9 +18,15 @@
         assertEquals(0.0, holdMil(200.0).dropMil, 0.05)
         val at400 = holdMil(400.0)
         val at800 = holdMil(800.0)
-        assertTrue(at400.dropMil > 1.0)
-        assertTrue(at800.dropMil > 2.5 * at400.dropMil)
-        assertTrue(at800.dropDirectionTextMRAD.startsWith("U"))
+        assertTrue("hold at 400 m should be above 1.0 mil, was ${at400.dropMil}", at400.dropMil > 1.0)
+        assertTrue(
+            "hold at 800 m should be over 2.5 times the ${at400.dropMil} mil at 400 m, was ${at800.dropMil}",
+            at800.dropMil > 2.5 * at400.dropMil
+        )
+        assertTrue(
+            "hold at 800 m should read up (U), was '${at800.dropDirectionTextMRAD}'",
+            at800.dropDirectionTextMRAD.startsWith("U")
+        )
     }
 
     @Test
@@ -28,12 +34,16 @@
         val path = BallisticCalculator.trajectoryProfile(
             ShotParameters(distanceMeters = 200.0), rifle, calm, sampleEveryMeters = 5.0, maxRangeMeters = 600.0
         )
-        fun heightAt(m: Double) = path.first { it.distanceMeters >= m - 1e-6 }.heightAboveSightMeters
+        fun heightAt(m: Double): Double {
+            val point = path.firstOrNull { it.distanceMeters >= m - 1e-6 }
+                ?: throw AssertionError("no path point at or beyond $m m, the path ends at ${path.lastOrNull()?.distanceMeters} m")
+            return point.heightAboveSightMeters
+        }
         // Starts one scope height below the line, crosses it on the way up, is back on it at the zero.
         assertEquals(-0.05, heightAt(0.0), 1e-6)
-        assertTrue(heightAt(100.0) > 0.02)
+        assertTrue("path at 100 m should be over 0.02 m above the sight line, was ${heightAt(100.0)} m", heightAt(100.0) > 0.02)
         assertEquals(0.0, heightAt(200.0), 0.005)
-        assertTrue(heightAt(300.0) < -0.1)
+        assertTrue("path at 300 m should be below -0.1 m, was ${heightAt(300.0)} m", heightAt(300.0) < -0.1)
         // The hold at 600 m corrects the path's drop there (mil = m per km).
         assertEquals(holdMil(600.0).dropMil, -heightAt(600.0) / 0.6, 0.1)
     }
@@ -44,13 +54,22 @@
         // Wind from the right pushes the bullet left: the path drifts left, the hold is to the right.
         val fromRight = WeatherParameters(windSpeedMps = 5.0, windDirectionDegrees = 90.0)
         val windShot = BallisticCalculator.calculateTrajectory(ShotParameters(distanceMeters = 600.0), rifle, fromRight, noSpin)
-        assertTrue(windShot.windMil > 0.5 && windShot.windDirectionTextMRAD.startsWith("R"))
-        assertTrue(BallisticCalculator.trajectoryProfile(ShotParameters(distanceMeters = 600.0), rifle, fromRight, noSpin)
-            .last().lateralDriftMeters < -0.3)
+        assertTrue("hold against wind from the right should be above 0.5 mil, was ${windShot.windMil}", windShot.windMil > 0.5)
+        assertTrue(
+            "hold against wind from the right should read right (R), was '${windShot.windDirectionTextMRAD}'",
+            windShot.windDirectionTextMRAD.startsWith("R")
+        )
+        val drift = BallisticCalculator.trajectoryProfile(ShotParameters(distanceMeters = 600.0), rifle, fromRight, noSpin)
+            .last().lateralDriftMeters
+        assertTrue("wind from the right should drift the path below -0.3 m, was $drift m", drift < -0.3)
         // A right-hand twist drifts right: the hold is to the left.
         val spinShot = BallisticCalculator.calculateTrajectory(ShotParameters(distanceMeters = 600.0), rifle, calm,
             AdvancedParameters(addCoriolisEffect = false))
-        assertTrue(spinShot.windMil < 0.0 && spinShot.windDirectionTextMRAD.startsWith("L"))
+        assertTrue("hold against spin drift should be below 0.0 mil, was ${spinShot.windMil}", spinShot.windMil < 0.0)
+        assertTrue(
+            "hold against spin drift should read left (L), was '${spinShot.windDirectionTextMRAD}'",
+            spinShot.windDirectionTextMRAD.startsWith("L")
+        )
     }
 
     @Test
@@ -58,9 +77,14 @@
         val level = holdMil(600.0).dropMil
         for (slope in listOf(4.0, -4.0, 10.0, -10.0)) {
             val sloped = holdMil(600.0, slope)
-            assertEquals(StatusObliczenia.ROZWIAZANE, sloped.status)
+            assertEquals("status at slope $slope", StatusObliczenia.ROZWIAZANE, sloped.status)
             // Rifleman's rule: a little less hold than on level ground, by less than a (1 - cos) share.
-            assertTrue(sloped.dropMil < level && sloped.dropMil > level * cos(Math.toRadians(slope)))
+            val cosineHold = level * cos(Math.toRadians(slope))
+            assertTrue("hold at slope $slope should be below the level $level mil, was ${sloped.dropMil}", sloped.dropMil < level)
+            assertTrue(
+                "hold at slope $slope should be above the cosine bound $cosineHold mil, was ${sloped.dropMil}",
+                sloped.dropMil > cosineHold
+            )
         }
     }
 }
